The inspection screen tells videos from photos by the bare numbers 1 and 2. They appear in the setup, in the step after permissions are granted and in the handling of upload replies, so a reader has to remember which is which. The handling of an uploaded photo and an uploaded video is also written out twice, nearly word for word, and a fix to one can easily miss the other. Make the two kinds readable by name, and describe how an uploaded file joins its grid only once. What users see and what is sent must stay the same.

The screen keeps two grids, each with its own adapter and its own list of VideoImageBody entries. The kind of a grid is an integer: onPrepare calls setType(1) on the video adapter and its add tile, and setType(2) on the image adapter and its add tile. After permissions are granted, clickItemType is compared with 2 to take a photo and with 1 to open the recorder. The upload replies then write 2 and 1 once more into the new entries.

Nothing ties those numbers together. The only explanation next to the state is the comment on clickItemType, which says 1 is video and 2 is photo, and the permission callback leans on trailing comments for the same purpose. Swapping two of the literals would still compile and would open the wrong tool. The meaning belongs in the code, so I want two named int constants, TYPE_VIDEO and TYPE_PHOTO, declared beside the field that holds the value.

The second awkwardness is in onHttpSucceed. The uploadImage and uploadVideo branches do the same work: parse a FileResponse, build an entry with a type, a false add flag and two addresses, insert it before the last element, hand the list to the adapter, and call removeAdd when the real count reaches 3. They differ only in the type, the list and the adapter. The second branch even has a comment that points back to the first.

I considered naming the numbers and leaving the two branches alone. That would help reading, but the insertion index and the limit of 3 would still live in two places, and those are the parts most easily changed in one and forgotten in the other. A private method taking the reply body, the list and the adapter removes that risk. It needs no type argument, because each adapter is already given its type in onPrepare, and the method can read it with getType. Passing the type as well would allow a call that pairs a video type with the photo list.

An enum would be the more expressive choice in isolation, but setType on both the adapter and the entries receives an int here, and clickItemType is an int too. Switching would reach into the adapter and the body class, and the entries probably feed the JSON that is submitted, so the numeric values have to stay 1 and 2. Plain int constants give the readability without touching any of that. I also leave the two add tiles in onPrepare written out, since they are short and sit side by side.

Take a first photo whose reply carries the relative address a/1.jpg. At present the image list is [add] with size 1, so the entry is inserted at index 0 with type 2, and the list becomes [a/1.jpg, add]. With the shared method, the same list arrives with the image adapter, getType gives the 2 that onPrepare stored through TYPE_PHOTO, the index is again 0, and the result is the same list with the same entry.

For a third video the list is [v1, v2, add]. Its size is 3, so today the new entry goes to index 2 and the list becomes [v1, v2, v3, add]; the real count should then be 3 and removeAdd is called on the video adapter. The shared method computes the same index and makes the same call on the adapter it was given. The order of steps also stays: insertion, then setItems, then the count check, which matters because the count is asked of the adapter after it has received the list.

There are a few edges to keep intact. Before any tap clickItemType is 0, which equals neither constant, so the permission callback still starts nothing in that state. The two checks remain separate if statements in their present order, photo first. The URL conditions for the replies keep their strings, and a reply with a non-zero code still only shows the server message. The limit appears once after this, in the shared method with its comment, so I see no need for a constant for it.

MaintenanceApplyAty extends this class and overrides onPrepare, confirmText and status, while ScanResultAty starts this screen by class. Both constants and the new method are private, so neither class gains anything to depend on or collide with, and every inherited member keeps its signature. The comment on clickItemType should refer to the names instead of the numbers, so that the meaning is stated in one place.

A useful test feeds a successful uploadImage reply and a successful uploadVideo reply to the screen and checks that each lands in its own grid, ahead of the add tile, with type 2 and type 1 respectively. A second case sends three replies of one kind and checks that the add tile goes from that grid while the other keeps its own. OldScreensTest already builds this activity with Robolectric, so such cases probably fit there, though how it could supply the replies still has to be checked.

@@ -74,7 +74,12 @@
     private ShapeButton btn_ok;
     private String deviceId;
     /**
-     * Adapter type of the last tapped item, 1 for video and 2 for photo; it is set before the
+     * Item types, carried by each adapter and by the entries of its grid.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHOTO = 2;
+    /**
+     * Adapter type of the last tapped item, TYPE_VIDEO or TYPE_PHOTO; it is set before the
      * permission request and read once permissions are granted.
      */
     private int clickItemType;
@@ -113,18 +118,18 @@
         videoAdapter = new VideoImageAdapter(this);
         imageAdapter = new VideoImageAdapter(this);
         // Each adapter carries its type so the tap handler can tell which grid was tapped.
-        videoAdapter.setType(1);
-        imageAdapter.setType(2);
+        videoAdapter.setType(TYPE_VIDEO);
+        imageAdapter.setType(TYPE_PHOTO);
         videoBodies = new ArrayList<>();
         imageBodies = new ArrayList<>();
         // The add tile is the only initial entry; uploads insert before it so it stays last.
         VideoImageBody videoBody = new VideoImageBody();
         videoBody.setAdd(true);
-        videoBody.setType(1);
+        videoBody.setType(TYPE_VIDEO);
         videoBodies.add(videoBody);
         VideoImageBody imageBody = new VideoImageBody();
         imageBody.setAdd(true);
-        imageBody.setType(2);
+        imageBody.setType(TYPE_PHOTO);
         imageBodies.add(imageBody);
         videoAdapter.setOnVideoImageItemClickListener(this);
         imageAdapter.setOnVideoImageItemClickListener(this);
@@ -181,7 +186,7 @@
     @Override
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
-        if (clickItemType == 2) {   //拍照
+        if (clickItemType == TYPE_PHOTO) {   //拍照
             CamUtil.takePhoto(this, new InvisibleFragment.onCameraListener() {
                 @Override
                 public void onTake(String filePath) {
@@ -209,7 +214,7 @@
                 }
             });
         }
-        if (clickItemType == 1) {   //录视频
+        if (clickItemType == TYPE_VIDEO) {   //录视频
             // The recorded file path comes back in onActivityResult under REQUEST_CODE_VIDEO.
             startActivityForResult(VideoRecordAty.class, null, REQUEST_CODE_VIDEO);
         }
@@ -242,35 +247,10 @@
         if (body.getCode().equals("0")) {   //成功
             // Replies are routed by a substring of the request URL.
             if (response.url().contains("uploadImage")) {
-                FileResponse uploadBody = JsonParser.parseJSONObject(FileResponse.class, body.getData());
-
-                VideoImageBody imageBody = new VideoImageBody();
-                imageBody.setType(2);
-                imageBody.setAdd(false);
-                imageBody.setUri(uploadBody.getRelativeUrl());
-                imageBody.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                // Inserted at size minus one, just before the add tile: [add] becomes [photo,
-                // add], and after a third upload the list is [p1, p2, p3, add].
-                imageBodies.add(ListUtils.getSize(imageBodies) - 1, imageBody);
-                imageAdapter.setItems(imageBodies);
-                if (imageAdapter.getRealCount() == 3) { //已达3张上限，移除添加项
-                    imageAdapter.removeAdd();
-                }
+                addUploadedFile(body, imageBodies, imageAdapter);
             }
             if (response.url().contains("uploadVideo")) {
-                FileResponse uploadBody = JsonParser.parseJSONObject(FileResponse.class, body.getData());
-
-                VideoImageBody videoBody = new VideoImageBody();
-                videoBody.setType(1);
-                videoBody.setAdd(false);
-                videoBody.setUri(uploadBody.getRelativeUrl());
-                videoBody.setAbsoluteUri(uploadBody.getAbsoluteUrl());
-                // Same insertion before the add tile as for photos.
-                videoBodies.add(ListUtils.getSize(videoBodies) - 1, videoBody);
-                videoAdapter.setItems(videoBodies);
-                if (videoAdapter.getRealCount() == 3) { //已达3个上限，移除添加项
-                    videoAdapter.removeAdd();
-                }
+                addUploadedFile(body, videoBodies, videoAdapter);
             }
 
             // A successful update shows the server message, drops ScanResultAty from the activity
@@ -286,4 +266,24 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * Puts the file of an upload reply into its grid, with the type of that grid's adapter.
+     */
+    private void addUploadedFile(Body body, List<VideoImageBody> bodies, VideoImageAdapter adapter) {
+        FileResponse uploadBody = JsonParser.parseJSONObject(FileResponse.class, body.getData());
+
+        VideoImageBody fileBody = new VideoImageBody();
+        fileBody.setType(adapter.getType());
+        fileBody.setAdd(false);
+        fileBody.setUri(uploadBody.getRelativeUrl());
+        fileBody.setAbsoluteUri(uploadBody.getAbsoluteUrl());
+        // Inserted at size minus one, just before the add tile: [add] becomes [file, add], and
+        // after a third upload the list is [f1, f2, f3, add].
+        bodies.add(ListUtils.getSize(bodies) - 1, fileBody);
+        adapter.setItems(bodies);
+        if (adapter.getRealCount() == 3) { //已达3个上限，移除添加项
+            adapter.removeAdd();
+        }
+    }
 }
